The emergency contact list shows each person's phone number, but the only tap a row reports is the one on its delete icon. Touching the number does nothing, so a screen cannot offer to call the contact from there, which is the obvious thing to want in an emergency. Let a screen opt in to hearing about taps on a number and receive the contact shown in that row. Numbers that react should be underlined, and empty ones should stay inert. Switching this on or off should redraw the list. Screens that do not opt in must behave as today.

The click handler dispatches on the view id, and the branch I can see there is the one for the delete icon, which passes the Integer in the view's tag to onEmergencyDelete. Binding writes the phone number into phoneView as text and does nothing else with it at that point. The header comment describes the same picture: taps on the delete icon go out as a position. So a screen that wants to react to a tap on the number has no hook for it.

The need follows from what the row is for. An emergency contact is somebody to reach quickly, and the number is already in front of the user. What happens after the tap, whether a dialer opens or a confirmation comes first, belongs to the screen. I therefore want the adapter to report the tap and stop there, just as it reports a delete request without removing anything from the list itself.

One way would be to add a second method to EmergencyDeleteListener. That would break every class implementing it, and FamilyBandActivity passes itself as the last constructor argument, so it is one of them. A further constructor parameter would disturb that call as well. A small nested interface, PhoneClickListener, with a setter that is optional to call leaves the three-argument construction alone, and a screen that never calls the setter keeps a null listener.

The adapter could also start the dial intent itself, since it holds a Context. I decide against that because it would fix one behaviour for every screen and put navigation into a class that otherwise draws rows and forwards taps. Handing the contact over keeps the choice open, and a screen can still dial in a line or two.

Next comes what to report. The delete icon uses the row position, and the existing comment gives the example of the third row reporting 2. For a phone call I prefer the contact object itself. The adapter shares the caller's list, and the caller removes an entry first and asks for a redraw afterwards. In that gap a position taken from an old tag can already point at the next person. Calling the wrong person is a bad outcome, so the tag on phoneView holds the entry that was bound.

Take a list of Ann with 555-0101 and Ben with 555-0102. Under the present lines a tap on Ann's number has no handler from this adapter, so nothing is reported. With a listener set, binding the first row stores Ann's entry as the tag, registers the adapter for clicks and underlines the number. The tap then calls onPhoneClick with Ann's entry. If Ann is removed from the list just before the tap and the redraw is still pending, the call still carries Ann, where position 0 would by then mean Ben.

Now take an entry whose number is an empty string. Today it shows blank text, and it should go on doing so. TextUtils.isEmpty treats both null and the empty string as nothing to call, so such a row stays plain and inert even with a listener set. I do not try to validate numbers beyond that. A string of spaces would count as a number, and judging its format is better left to whoever dials it.

Recycling is where this kind of feature usually goes wrong. A holder that showed Ann may be reused for the contact with no number, and it would keep the old tag, click handler and underline if binding only ever switched things on. So the other branch puts all three back. For the underline I remember the paint flags the view has right after inflation and restore exactly those, which avoids assuming that the layout starts from any particular value.

There is a trap in the platform here: setOnClickListener marks a view as clickable even when it is given null. Left like that, an inert number would swallow touches that should reach the row behind it. I set the clickable flag explicitly after both branches, to the same condition that chose the branch. This assumes that the layout does not itself declare the number clickable, which is probably so but worth a look in item_familyband_exigence.

The setter has to refresh rows that are already drawn, otherwise a listener set after the first layout would only take effect as rows are bound again. It calls notifyDataSetChanged for that. Passing null switches the feature off the same way. Between that call and the redraw, an old row can still deliver a tap, so the click branch checks the listener for null before using it. The delete branch keeps its present form and its position.

For a screen that sets no listener, the condition is always false. The number keeps its inflated paint flags, gets a null tag and no click handler, and is not clickable. The delete icon's tag is still the position from binding. With a listener set, a tap on the number is consumed by the number, so any row-level click on that spot no longer fires. That is inherent in the opt-in, and the swipe gesture starting on the number should be tried on a device, since the swipe layout probably intercepts it but I have not confirmed that.

Tests should pin down the default first: with no listener, the bound number is not clickable and carries no underline. With a listener, a click must deliver the same entry instance that was bound, also after that entry has left the list. Binding one holder to a contact with a number and then to one without must clear the tag, the underline and the clickable flag. Setting the listener back to null and clicking a row that has not been bound again must do nothing, and a delete tap on the third row must still report 2.

@@ -4,10 +4,14 @@
  * list reference, so after the caller removes an entry it must call notifyDataChanged to redraw.
  * onBindViewHolder stores each row's position in the delete icon's tag, and onClick reads that tag
  * back as the index it passes on.
+ * Phone numbers are plain text by default. Once a PhoneClickListener is set, every number that is
+ * not empty is underlined, and a tap on it hands the contact of that row to the listener.
  */
 package com.solrato.safe.mvp_view.adapter.family;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
      * Shared with the caller; may be null, in which case no rows are shown.
      */
     private List<FamilyBandEmergencyListBean> people;
+    /**
+     * Null unless the caller opted in, in which case phone numbers react to taps.
+     */
+    private PhoneClickListener phoneClickListener;
+
+    /**
+     * Told when the user taps the phone number of a contact.
+     */
+    public interface PhoneClickListener {
+        /**
+         * @param contact the entry shown in the tapped row, as found in the caller's list
+         */
+        void onPhoneClick(FamilyBandEmergencyListBean contact);
+    }
 
     public FamilyBandEmergencyAdapter(Context context, List<FamilyBandEmergencyListBean> people, EmergencyDeleteListener listener) {
 
@@ -42,6 +60,16 @@
         inflater = LayoutInflater.from(context);
         this.people = people;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the phone numbers tappable and redraws the list.
+     *
+     * @param phoneClickListener receives the taps, or null to make the numbers plain text again
+     */
+    public void setPhoneClickListener(PhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +89,12 @@
                 // third row reports 2.
                 listener.onEmergencyDelete((Integer) v.getTag());
                 break;
+            case R.id.assureDetail_exigencePhone:
+                // The listener may have been cleared while the row still waits for its redraw.
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick((FamilyBandEmergencyListBean) v.getTag());
+                }
+                break;
         }
     }
 
@@ -75,6 +109,24 @@
         FamilyBandEmergencyListBean detail = people.get(position);
         holder.nameView.setText(detail.getEmergencyPeople());
         holder.phoneView.setText(detail.getEmergencyPhone());
+        boolean phoneTappable = phoneClickListener != null
+                && !TextUtils.isEmpty(detail.getEmergencyPhone());
+        if (phoneTappable) {
+            // The tag is the contact and not its position, so a tap made after the caller changed
+            // the list, but before the redraw, still reports the contact on screen.
+            holder.phoneView.setTag(detail);
+            holder.phoneView.setOnClickListener(this);
+            holder.phoneView.setPaintFlags(holder.phonePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Holders are recycled, so everything the branch above sets is undone here.
+            holder.phoneView.setTag(null);
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setPaintFlags(holder.phonePaintFlags);
+        }
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // number would keep touches from reaching the row.
+        holder.phoneView.setClickable(phoneTappable);
+
         // The tag is rewritten on every bind, so a recycled holder reports the position of the
         // entry it now shows.
         holder.deleteIcon.setTag(position);
@@ -98,6 +150,10 @@
         public TextView nameView;
         public TextView phoneView;
         private ImageView deleteIcon;
+        /**
+         * Paint flags of the phone number as inflated, without the underline of a tappable one.
+         */
+        private int phonePaintFlags;
 
         /**
          * Looks up the row's views once, so binding only sets their content.
@@ -107,6 +163,7 @@
             rootView = view;
             nameView = (TextView) view.findViewById(R.id.assureDetail_exigenceName);
             phoneView = (TextView) view.findViewById(R.id.assureDetail_exigencePhone);
+            phonePaintFlags = phoneView.getPaintFlags();
             deleteIcon = (ImageView) view.findViewById(R.id.iv_exigence_delete);
         }
     }
